When several internal operations overlap, the reduced-performance tooltip names each kind only once. A stretch with eight checkpoints and one backup looks the same as one with a single checkpoint and a backup. That hides how busy the server actually was, and that is what anyone reading the timeline wants to judge. The tooltip should show how many operations of each kind the interval covers when there is more than one, keeping names in the order they first appeared. The interval should also be able to report these numbers. The plain comma-separated list of cause names must stay exactly as it is today.

Today the interval keeps its causes in a LinkedHashSet of operation names. Both the constructor and add put the operation's name into that set, and the field comment says outright that each name is kept once. The tooltip's cause line and getCauses both join the set with ", ". Every repetition is therefore lost when it is recorded. If three checkpoints merge into one interval, the only trace of the other two is a wider start-to-end span. The interval cannot tell whether it holds one long operation or a pile-up of short ones. The set is the root of the problem: it has nowhere to keep a count.

So the set becomes a LinkedHashMap from name to count. I keep it a linked map on purpose. Insertion order is what makes the causes read in the order they first happened. Calling put on a key that is already present does not move it, so a name seen again keeps its first place and only its count grows. I also keep a running total of covered operations in a separate int. Summing the map each time would work, but the total is cheap to keep, and it gives callers a direct answer to "how busy was this".

Both places that record a cause go through one private helper. It looks up the current count, stores one more, and raises the total. The constructor and add then share a single path, so the first operation is counted exactly like every later one. Without that, the constructor could set up the first entry one way and add the rest another way. The early return in add, when the operation lies apart from the interval, stays ahead of the helper. An operation that is rejected is never counted.

The tooltip's cause line changes from joining the raw names to calling a small formatter. The formatter walks the map entries and writes the bare name when the count is one. When the count is higher it writes the name followed by the count in brackets. That keeps the common single-operation tooltip exactly as it reads now, and only adds text where there is something to say. The result still goes through escape together with the label. Operation names therefore stay escaped, and the digits and brackets need no escaping.

getCauses is a different matter. It is package-visible and may be used elsewhere in the logging package, for example in a text view. Its contract is names separated by commas. I keep it returning exactly that by joining the map's keySet, which holds the same names in the same order the set held them. Anyone who wants the numbers gets two new accessors instead. getOperationCount returns the total. getCauseCount returns the count for one name, and 0 for a name the interval never saw. I chose 0 rather than an exception because asking about an absent cause is a normal question.

Take operations A checkpoint from 0 to 10, B checkpoint from 5 to 15, and C backup from 12 to 20. The interval is built from A, and B and C each overlap the growing span, so all three are absorbed and the span ends at 0 to 20. Today the cause line shows the cause label followed by "Checkpoint, Backup", and getCauses returns the same list. With the map, the cause line shows the label followed by "Checkpoint (2), Backup". getCauses still returns "Checkpoint, Backup". getOperationCount gives 3, getCauseCount("Checkpoint") gives 2, and getCauseCount("Restore") gives 0.

Next, take a fourth operation D from 30 to 40 added after those three. overlaps compares 30 <= 20, which is false, so add returns false. The counts stay at three operations, and Operations then opens a new interval for D, as it does today. A touching operation, such as one starting exactly at 20, passes the <= test and is counted. This matches the existing comment that touching operations join the interval.

There are a few edge cases. A null name was allowed by the set and joined as "null". The map also accepts a null key and String.join renders it the same way, so nothing changes there. Counts cannot overflow in practice, because each is one per merged operation. shouldDisplay, the start and end times, and the rest of the tooltip lines stay untouched. The existing comment on the cause field becomes false, because names now carry a count, so I rewrite it. The imports swap LinkedHashSet for LinkedHashMap, plus ArrayList, List and Map for the formatter.

A test should build an interval from two same-named operations and one differently named overlapping operation. It should check that the tooltip fragment contains the name with "(2)" and the other name without brackets, in first-seen order. It should check that getCauses is still the plain list with no counts. It should also check that an operation lying apart is neither added nor counted. A single-operation interval should give a tooltip cause line identical to what it produces today.

@@ -1,6 +1,9 @@
 package com.pribera.logging;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A time during which internal server operations (checkpoints, backups and the like) ran and so
@@ -13,9 +16,14 @@
     private long _startTime;
     private long _endTime;
     /**
-     * The names of the operations that caused the interval, each once.
+     * The names of the operations that caused the interval in the order they first appeared,
+     * each with the number of operations of that name that the interval covers.
      */
-    private final LinkedHashSet<String> _causes = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Integer> _causes = new LinkedHashMap<String, Integer>();
+    /**
+     * The number of operations the interval covers.
+     */
+    private int _operationCount;
 
     /**
      * @param op a completed operation
@@ -23,7 +31,7 @@
     SuboptimalPerformanceInterval(Operation op) {
         _startTime = op.getStartTime();
         _endTime = op.getEndTime();
-        _causes.add(op.getName());
+        addCause(op.getName());
     }
 
     /**
@@ -38,7 +46,7 @@
         }
         _startTime = Math.min(_startTime, op.getStartTime());
         _endTime = Math.max(_endTime, op.getEndTime());
-        _causes.add(op.getName());
+        addCause(op.getName());
         return true;
     }
 
@@ -58,7 +66,22 @@
      * Returns the names of the operations that caused the interval, separated by commas.
      */
     String getCauses() {
-        return String.join(", ", _causes);
+        return String.join(", ", _causes.keySet());
+    }
+
+    /**
+     * Returns the number of operations the interval covers, counting repeats of the same name.
+     */
+    int getOperationCount() {
+        return _operationCount;
+    }
+
+    /**
+     * Returns how many operations with the given name the interval covers, 0 if none.
+     */
+    int getCauseCount(String name) {
+        Integer count = _causes.get(name);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -77,7 +100,26 @@
         return "<b>" + escape(_bundle.get("REDUCED_SERVER_PERFORMANCE_TITLE")) + "</b><br>" +
             escape(_bundle.get("REDUCED_SERVER_PERFORMANCE_START_LABEL") + " " + Operation.formatExecutionDate(now, _startTime)) + "<br>" +
             escape(_bundle.get("REDUCED_SERVER_PERFORMANCE_END_LABEL") + " " + Operation.formatExecutionDate(now, _endTime)) + "<br>" +
-            escape(_bundle.get("REDUCED_SERVER_PERFORMANCE_CAUSE_LABEL") + " " + String.join(", ", _causes));
+            escape(_bundle.get("REDUCED_SERVER_PERFORMANCE_CAUSE_LABEL") + " " + formatCauses());
+    }
+
+    private void addCause(String name) {
+        Integer count = _causes.get(name);
+        _causes.put(name, count == null ? 1 : count + 1);
+        _operationCount++;
+    }
+
+    /**
+     * Returns the cause names separated by commas, each followed by its count in brackets when
+     * more than one operation of that name ran.
+     */
+    private String formatCauses() {
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : _causes.entrySet()) {
+            int count = entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return String.join(", ", parts);
     }
 
     private static String escape(String text) {
